The game tests exercise only well-formed play: strokes that start on dots, stay inside the rules and end where they should, plus the two ends of the challenge. Nothing pins down what the board does with malformed input. That includes taps and strokes that start on empty cells, strokes that run on past their own end dot, and strokes that double back over themselves. Nothing checks that stepping onto a level records no progress for it. These are the cases most likely to break quietly when the drawing code changes. They should be covered by tests that say exactly what must stay unchanged.

The suite already has one rule test for refused input, trailNeverEntersAnotherDotAndCutsACrossedTrail. It checks that a step onto another flow's dot is refused and that crossing a trail cuts it. Every other stroke in the file starts on a dot and, apart from the taps on (2, 3), ends on the matching dot. The board's handling of input that does not fit this pattern is left unchecked. That is where a change to the touch handling would slip through.

From the strokes in connectedFlowsLeavingACellEmptyAreNoSolve I can read the layout of level 1. The four flows there run from (2, 3) to (1, 4), from (3, 3) to (2, 4), from (4, 2) to (3, 1) and from (0, 4) to (3, 2). The comment says these strokes connect the flows, so (3, 1) is the far dot of the flow from (4, 2). (2, 1) and (2, 2) are empty at the start. The same test uses (2, 2) for the long path and the trail test draws through (2, 1). Cells such as (0, 0), (0, 1) and (4, 4) appear in none of those strokes.

The first new case is running past the end dot. The stroke (4, 2), (4, 1), (3, 1), (2, 1) reaches (3, 1) and then tries to go on. The trail should stop at its end dot. It should keep three cells, report isConnected, and trailAt(new Cell(2, 1)) should give null. The second case is drawing back. The stroke (3, 2), (2, 2), (2, 1), (2, 2) should leave the flow from (3, 2) with two cells and free (2, 1) again. Today no assertion would fail if a doubled-back stroke grew the trail or left (2, 1) claimed. I put both cases in one new test next to the existing rule test, because they are the same kind of check.

For connectedFlowsLeavingACellEmptyAreNoSolve, the test currently asserts that only the flow from (0, 4) is connected. The other three flows could quietly fail to connect, and the "no solve" outcome would then have a different cause than the test claims. I sharpen it to assert all four flows are connected. I also assert that (0, 0) and (4, 4), two of the cells that stay unfilled, really have no trail. That way the test proves the missing solve comes from the empty cells.

The next gap is input that starts on an empty cell. onlyABetterCountReplacesTheBest relies on a tap on a dot counting as a move, so a tap on (2, 3) turns 4 into 5. Nothing says a tap or a stroke starting on (0, 0) must not count. My new test taps (0, 0) and then drags (0, 0), (1, 0), (2, 0). It asserts that neither (0, 0) nor (2, 0) carries a trail and that the label still reads "Moves: 0". It then solves the level and expects "Moves: 4" and a stored best of 4. Under correct behaviour these values match a clean solve. If empty-cell strokes were counted, the label would read "Moves: 6" after solving and the best would be 6. The "Moves: 0" text assumes the label uses the same format at zero as at four, which is probably so.

I place that test after onlyABetterCountReplacesTheBest rather than inside it. That test loops over rounds with level_again and checks only the best, so mixing empty-cell strokes into its rounds would blur what each round proves.

Navigation has a similar gap. previousAndNextStopAtTheChallengeEnds moves to level 2 after solving level 1, but it never checks what that move left behind. Reaching a level must not mark it solved. So after next_level I assert the title reads "Puzzle 2 - 5x5" and that progress.isLevelSolved for level 2 is false. The test already shows next is disabled on unsolved level 1 and enabled on level 1 once it is solved. It follows that next should be disabled on unsolved level 2, and I assert that too. After pressing previous I add a title check for "Puzzle 1 - 5x5" before the existing check that next is enabled. Without it, a previous button that did nothing would still pass.

At the other end, pressing next on level 8 shows an alert and keeps the title "Puzzle 8 - 5x5". That alert is a refusal of input, and it must not record level 8 as solved. I add that check right after the title check, before the alert's positive button is pressed. None of these changes touches an existing assertion. The refused-step test, the toast text, the alert and the isFinishing check stay as they are.

I considered a diagonal step or a drag that leaves the 5x5 grid. What the board does with those is not clear from these lines. The grid may interpolate or clamp, so any assertion there would guess at intent. The cases I chose have only one reasonable outcome: a stopped trail, a freed cell, no move counted, no progress written.

All new calls use what the file already uses. That means drag, Board.flowAt and trailAt, getTrail, isConnected, Cell, moveCountText, titleText, the buttons and the ProgressDatabase field. No imports change.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void trailStopsAtItsEndDotAndShrinksWhenDrawnBack() {
+		Board board = openFirstLevel().board;
+		// The flow from (4, 2) ends at (3, 1). Drawing on to (2, 1) is refused, so the trail keeps
+		// its three cells, stays connected and (2, 1) stays empty.
+		drag(board, 5, 4, 2, 4, 1, 3, 1, 2, 1);
+		assertEquals(3, board.flowAt(new Cell(4, 2)).getTrail().size());
+		assertTrue(board.flowAt(new Cell(4, 2)).isConnected());
+		assertNull(board.trailAt(new Cell(2, 1)));
+
+		// Drawing back over its own cells shortens a trail instead of growing it: the stroke from
+		// (3, 2) reaches (2, 1), then returns to (2, 2), so (2, 1) is freed again.
+		drag(board, 5, 3, 2, 2, 2, 2, 1, 2, 2);
+		assertEquals(2, board.flowAt(new Cell(3, 2)).getTrail().size());
+		assertNull(board.trailAt(new Cell(2, 1)));
+	}
+
+	@Test
 	public void connectedFlowsLeavingACellEmptyAreNoSolve() {
 		Board board = openFirstLevel().board;
 		// These strokes connect the flows by shorter paths than solveFirstLevel does, leaving
@@ -83,7 +100,13 @@
 		drag(board, 5, 3, 3, 3, 4, 2, 4);
 		drag(board, 5, 4, 2, 4, 1, 3, 1);
 		drag(board, 5, 0, 4, 0, 3, 0, 2, 1, 2, 2, 2, 3, 2);
+		assertTrue(board.flowAt(new Cell(2, 3)).isConnected());
+		assertTrue(board.flowAt(new Cell(3, 3)).isConnected());
+		assertTrue(board.flowAt(new Cell(4, 2)).isConnected());
 		assertTrue(board.flowAt(new Cell(0, 4)).isConnected());
+		// Cells that none of the strokes reach really stay empty.
+		assertNull(board.trailAt(new Cell(0, 0)));
+		assertNull(board.trailAt(new Cell(4, 4)));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(progress.isLevelSolved("Starter", "Starter", 1));
 	}
@@ -107,6 +130,22 @@
 	}
 
 	@Test
+	public void strokesFromEmptyCellsDrawNothingAndCountNoMove() {
+		GameActivity game = openFirstLevel();
+		// (0, 0) holds no dot and no trail, so neither a tap nor a stroke starting there draws
+		// anything or counts as a move.
+		drag(game.board, 5, 0, 0);
+		drag(game.board, 5, 0, 0, 1, 0, 2, 0);
+		assertNull(game.board.trailAt(new Cell(0, 0)));
+		assertNull(game.board.trailAt(new Cell(2, 0)));
+		assertEquals("Moves: 0", game.moveCountText.getText().toString());
+
+		solveFirstLevel(game.board);
+		assertEquals("Moves: 4", game.moveCountText.getText().toString());
+		assertEquals(4, progress.getHighscore("Starter", "Starter", 1));
+	}
+
+	@Test
 	public void previousAndNextStopAtTheChallengeEnds() {
 		GameActivity game = openFirstLevel();
 		// On level 1 both buttons start out disabled.
@@ -120,8 +159,13 @@
 
 		solveFirstLevel(game.board);
 		ShadowDialog.getLatestDialog().findViewById(R.id.next_level).performClick();
+		// Level 2 is not solved yet, so moving onto it records nothing and next stays disabled.
+		assertEquals("Puzzle 2 - 5x5", game.titleText.getText().toString());
+		assertFalse(progress.isLevelSolved("Starter", "Starter", 2));
+		assertFalse(game.nextButton.isEnabled());
 		assertTrue(game.previousButton.isEnabled());
 		game.previousButton.performClick();
+		assertEquals("Puzzle 1 - 5x5", game.titleText.getText().toString());
 		assertTrue(game.nextButton.isEnabled());
 
 		// Starts level 8, the last of the Starter challenge, directly from an intent that carries
@@ -133,6 +177,8 @@
 		lastGame.nextButton.performClick();
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Puzzle 8 - 5x5", lastGame.titleText.getText().toString());
+		// The refused press records nothing for the unsolved last level.
+		assertFalse(progress.isLevelSolved("Starter", "Starter", 8));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the click posted before isFinishing is checked.
 		idle();
